On the knowledge-point analysis rows, every correct-rate label looks the same whether the student gets 20 percent right or 95. Someone looking for what to revise has to read each number in turn. A screen should be able to choose a percentage and a colour, so that rate labels below that percentage appear in that colour and weak points stand out while scrolling. It should be possible to change the setting or turn it off while the list is showing, without stale colours on reused rows. Screens that do not ask for this must look exactly as they do now.

When a row is bound, the adapter works out abilivity as a whole percent from the correct count and the total count, then uses it for one decision only: zero shows the main_power_rate_default text, and anything else goes into main_power_rate. Nothing in that step touches the label's appearance, so a rate of 20 and a rate of 95 differ only in their digits. On a screen meant to show where a student is struggling, that leaves the reader to do the comparing.

The rate is already at hand at the moment the label text is set, so that is the natural place to decide whether the row is weak. What is missing is a way for the screen to say what counts as weak and how it should look. Both belong to the screen and not to the adapter: two different analysis fragments construct this adapter with the same layout and their own list, and they may well want different limits, or none.

I therefore add setWeakRate, which takes a percentage and a resolved colour, and clearWeakRate to switch the marking off. The constructor stays as it is, because both fragments call it with a layout id and a list, and that has to go on compiling and behaving the same. A third constructor argument would force a decision at creation time and would not help a screen that wants to change the limit later.

The off state needs no separate flag. The limit starts at NO_WEAK_RATE, which is 0, and the test is abilivity < weakRateBelow. With ordinary, non-negative counts the rate is never below 0, so no row is marked until a screen asks for it. The comparison is strict, so a limit of 60 marks 59 and leaves 60 alone, which matches the plain reading of "below 60 percent".

Truncation does not distort this. The percent is cut toward zero, but the limit is a whole number too, so the truncated rate is below the limit exactly when the real rate is. Take 179 correct out of 300: the true value is a little under 59.7, abilivity is 59, and a limit of 60 marks it. With 180 of 300 abilivity is 60 and the row stays plain. I can reuse the existing integer and avoid a second calculation that might disagree with the number on the label.

Zero deserves a thought, because it shows the default text and not a number. The existing comment gives 1 of 300 as a case that ends up there. By the time the comparison runs, the division has succeeded, so the total is not zero and the row really does stand for a rate under one percent. That is the weakest kind of point, so leaving it unmarked would hide the rows the feature exists for. I mark it like any other low rate and leave its wording alone.

The awkward part is recycling. Once setTextColor has run on a label, the view keeps that colour when it is reused for a stronger point, so colouring only the weak rows would slowly spread the colour through the list. The normal colour comes from the layout, and I do not want to repeat it in Java where it could drift. Instead markRate stores the label's own ColorStateList in a tag on that label just before it is coloured for the first time, and puts it back whenever the label is bound to a rate that is not weak.

Keeping the colours on the view, and not in one adapter field, means the saved value always belongs to the label it is restored to. It also means a label that has never been marked has no tag, so markRate does nothing to it, and a screen that never sets a limit gets no colour call at all. The null check before saving matters: without it a second weak bind would store the weak colour as the normal one. The tag key is the label's own resource id, which satisfies the platform's rule that keys be resource ids and needs no new resource.

Take a limit of 60 with red. A row with 2 of 5 has a rate of 40: today it shows 40 in the layout's colour, and afterwards it shows 40 in red. If that row is then reused for 3 of 4, the rate is 75, and the label returns to the saved colours. With no limit set, both rows look just as they do today, since neither 40 nor 75 is below 0.

Changing the setting has to reach rows already on screen, so setWeakRate calls notifyDataSetChanged, but only when the limit or the colour differs from what is stored. Calling it with the same values from a resume hook then costs nothing. clearWeakRate goes through the same method, so the rebind that follows restores any coloured label. Like any such notification, it should come from setup or a click and not from the middle of a layout pass.

A test should pin the boundary first: with a limit of 60, rates of 59 and 0 are coloured and 60 is not. Next, one holder bound weak, weak again and then strong must end with its original ColorStateList, which covers the saving check. Clearing the limit and rebinding should restore a marked label, and an adapter that never receives a limit should leave the label's colours untouched. The label text should be the same in all of these cases with and without marking.

@@ -3,12 +3,18 @@
  * names and a correct-rate label. Text sizes are set first on each bind, from the stored "font"
  * preference and the default size. This gives a recycled row the current sizes even when the item
  * is null.
+ *
+ * A screen can also have low correct rates stand out: see setWeakRate. No rate is marked unless a
+ * screen asks for it.
  */
 package com.dalrotia.tikulib.adapters.mypaperlist;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
@@ -32,11 +38,57 @@
  */
 public class MyPaperKnowledgeAdapter extends BaseQuickAdapter<MyPaperErrorAnalysisData, BaseViewHolder> {
 
+    // No rate is below zero percent, so this limit marks no row.
+    private static final int NO_WEAK_RATE = 0;
+
+    // Rates below this whole percent are shown in weakRateColor.
+    private int weakRateBelow = NO_WEAK_RATE;
+    @ColorInt
+    private int weakRateColor;
+
 
     public MyPaperKnowledgeAdapter(@LayoutRes int layoutResId, @Nullable List<MyPaperErrorAnalysisData> data) {
         super(layoutResId, data);
 
 
+    }
+
+    /**
+     * Shows the correct-rate label in the given color on every row whose rate is below the limit.
+     * Rows already on screen are bound again when the setting changes.
+     *
+     * @param below whole percent; a rate equal to it is not marked
+     * @param color resolved color value, not a resource id
+     */
+    public void setWeakRate(@IntRange(from = 0, to = 100) int below, @ColorInt int color) {
+        if (weakRateBelow == below && weakRateColor == color) {
+            return;
+        }
+        weakRateBelow = below;
+        weakRateColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every correct-rate label in its layout color again.
+     */
+    public void clearWeakRate() {
+        setWeakRate(NO_WEAK_RATE, weakRateColor);
+    }
+
+    // The layout colors are kept in a tag on the label before it is first marked, so that a
+    // recycled row can get them back. A label that was never marked is left alone.
+    private void markRate(ShapeTextView rateView, boolean weak) {
+        ColorStateList normalColors = (ColorStateList) rateView.getTag(R.id.tv_first_ability);
+
+        if (weak) {
+            if (normalColors == null) {
+                rateView.setTag(R.id.tv_first_ability, rateView.getTextColors());
+            }
+            rateView.setTextColor(weakRateColor);
+        } else if (normalColors != null) {
+            rateView.setTextColor(normalColors);
+        }
     }
 
     @Override
@@ -96,6 +148,9 @@
         // of 300 gives 0, which shows the default text instead of a number.
         int abilivity = item.getCorrect_count() * 100 / item.getTotal_count();
 
+        // A rate of 0 counts as weak too, although it shows the default text.
+        markRate(shapeTextView, abilivity < weakRateBelow);
+
         if (abilivity == 0) {
             helper.setText(R.id.tv_first_ability, mContext.getString(R.string.main_power_rate_default));
         } else {
